The home screen's lists do not cope with responses that overlap. If the user refreshes the cart while the next page is still loading, the late page lands in the fresh list, and paging then continues from the wrong place. Two quick requests for the next page deliver that page twice. The banner, car-filter and coupon activity lists can likewise fall back to older data when a slow response arrives last. Outdated responses should no longer reach the screen or move the cart position, while a usable response must still show when a newer banner, filter or activity request fails.

Every list method here has the same shape: it starts a request inside rxHttpRequest, waits for the response, and assigns it to a LiveData. Nothing compares the response with what has happened since the call was made. The response that arrives last therefore wins, even if its request was made first. That is harmless while one request runs at a time, but a screen with pull to refresh and endless scrolling easily has two running.

The cart is where this does real damage, because getCartList writes two things on success: it sets page to requestPage and it publishes the data. requestPage is fixed when the call is made, whereas page can change before the response is back. An old response can therefore overwrite a position that a newer call has already set, and every later page is computed from that wrong position.

Take page at 3 and a plain call, which requests page 4. Before it answers, the user refreshes: page becomes 1 and page 1 is requested. The refresh answers first, so page 1 is published. Then the old response arrives, page becomes 4 and the old page 4 is published behind page 1. The next plain call requests page 5, and pages 2 and 3 of the refreshed list are never requested. With the new check the late response is dropped, page stays 1, and the next plain call requests page 2.

The second cart case needs no refresh at all. With page at 3, two quick plain calls both compute 4 as requestPage, because page only moves after a success. Today both responses are published, so observers receive page 4 twice, and a screen that appends each response shows the same items twice. In the new code the first response moves page to 4. The second one then fails the comparison, since 4 is not 4 plus 1, and nothing is published for it.

I considered ignoring a plain call while another is pending, which would also save the duplicate request. That needs a flag that is cleared on success, failure and cancellation alike, and I would have to check how rxHttpRequest behaves when it never runs onRequest. A flag that stays set would stop paging until the screen is recreated. Comparing at arrival cannot get stuck, because it only reads the position as it is at that moment. The price is an occasional redundant request, which the present code already sends.

The page comparison alone is not enough. Suppose page is 1, a plain call requests page 2 with one adType, and the user then refreshes with another adType. Once the refresh has answered, page is 1 again, so the late page 2 looks like the right next page although it belongs to the other filter. For that reason I also count refreshes in cartRound. Each call remembers the round it was made in, and a response from an earlier round is dropped whatever its page number is.

A refresh itself skips the page comparison, because its requestPage is always 1 and it is meant to replace the list. Only the round matters for it, so of two refreshes the later one counts. A plain call made while a refresh is pending belongs to the new round, and its page 2 may arrive before page 1. It is then accepted, as it is today, and the refresh sets page back to 1 when it answers. The following plain call asks for page 2 again, so the position and the list agree in the end.

The banner, car-filter and activity lists have no paging in these methods; banner and filter always call list(1) with a fixed type. Their problem is only order: an older response can replace a newer one. The activity list is the most interesting of the three, because its first attempt uses the account id. A call made before the account is available and one made afterwards can return different lists, and today the slower of the two decides what the user sees.

For these three I do not want to drop everything except the latest request. If the latest one fails, an earlier response that arrives afterwards is still perfectly good, since the banner and filter requests ask the same question each time. So AnswerOrder numbers the calls and rejects a response only if a later one has already been accepted. With calls 1 and 2, the arrival order 2 then 1 publishes only 2, the order 1 then 2 publishes both, and if 2 fails, 1 is still published.

The cart gets the stricter rule on purpose. Its calls carry adType, beginTime and endTime, so a response from before a refresh may answer a filter that the user has left. Showing it because the newer refresh failed would put wrong items under the new filter. The consequence is that when an earlier refresh succeeds and a later one fails, the earlier result is not shown, and the user has to refresh again. I accept that for the cart, and I leave the reset of page to 1 at the start of a refresh as it is.

getCouponActivityList needs some care because of its fallback. When the request with the account id throws, it asks again without the id, and both attempts belong to one call. Both therefore use the same number, and accept has to allow an equal number, which is why it compares with less than. I keep the publishing inside the try and the catch, where the assignments stand today, so the conditions that lead to the second attempt do not change. If a newer call has been accepted meanwhile, the fallback result is dropped too.

The number is taken before rxHttpRequest, not inside onRequest. I want it to reflect the order in which the screen made the calls, and the block probably starts in a coroutine whose start I should not depend on. The counters are plain Ints without locking. LiveData.value may only be set on the main thread, so the checks already run there, and the two fragments built on HomeViewModel, SelectTimeAddressFragment and TabHomeFragment, probably call from the main thread as well.

sendAddress and addSendAddress stay outside this. They carry the result of adding an address, so every response reports something that has happened, and dropping one would hide it. AnswerOrder is a private nested class, and the public methods, LiveData fields and page keep their names and types, so callers compile as before. The comments on page and getCartList need an update, because they say that every successful request moves the position.

Tests should control the order in which responses complete. For the cart, I would pin down that a page requested before a refresh neither publishes nor changes page, including the case where page is 1 and the late page is 2, and that two calls for page 4 publish once and leave page at 4. For the other lists, the order 2 then 1 must keep the second result, and a failed second request must still let the first through. The activity fallback deserves its own case, in which the attempt with the account id throws and the result of the second attempt is published.

@@ -4,6 +4,8 @@
  * assigns the result, loadingType 0, and a requestCode that names the endpoint. The banner list
  * and the car-filter list both come from the LJAdvertising list request and differ only in their
  * type value. Cart paging keeps its position in page, which getCartList reads and then updates.
+ * Responses can arrive in another order than their requests were made, so the banner, car-filter,
+ * coupon activity and cart methods drop a response that newer calls have made outdated.
  */
 package com.mellatix.retail.viewmodel
 
@@ -26,8 +28,9 @@
     val beginTime = StringObservableField()
     val endTime = StringObservableField()
     /**
-     * Last cart page that loaded. It starts at 1, a refresh sets it back to 1, and a successful
-     * getCartList request moves it forward.
+     * Last cart page that was published. It starts at 1, a refresh sets it back to 1, and each
+     * response that getCartList publishes sets it to the page of that response. A response that
+     * getCartList drops as outdated leaves it alone.
      */
     var page: Int = 1
     var receiveAdd = MutableLiveData<JHCouponActivity>()
@@ -38,6 +41,46 @@
     var addSendAddress=MutableLiveData<Address>()
     var activityHome=MutableLiveData<List<JHCouponActivity>>()
 
+    private val bannerOrder = AnswerOrder()
+    private val carFilterOrder = AnswerOrder()
+    private val activityOrder = AnswerOrder()
+
+    /**
+     * Number of cart refreshes so far. Every cart request remembers the value from the time it was
+     * made, so a response from before the latest refresh can be recognised and dropped.
+     */
+    private var cartRound = 0
+
+    /**
+     * Keeps the responses for one LiveData in the order their requests were made. Like
+     * LiveData.value itself, it is meant for the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastAsked = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request. Take it before the request is sent.
+         */
+        fun next(): Int {
+            lastAsked += 1
+            return lastAsked
+        }
+
+        /**
+         * Tells whether the response to the request with this number may be published. Only a later
+         * response that was already accepted rules it out, so an earlier response still counts when
+         * the later request fails. The same number may be accepted more than once.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
     /**
      * Makes the same add request as getAddSendAddress but publishes the returned address to
      * sendAddress instead, so each observer only sees results from its own caller.
@@ -62,9 +105,13 @@
     }
 
     fun getHomeBannerList() {
-        rxHttpRequest {
-            onRequest = {
-                homeBannerData.value = LJAdvertising( type = 1006).list(1)
+        val number = bannerOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val data = LJAdvertising( type = 1006).list(1)
+                if (bannerOrder.accept(number)) {
+                    homeBannerData.value = data
+                }
             }
             loadingType = 0
             requestCode=LJAdvertising().requestListUrl()
@@ -72,13 +119,21 @@
     }
 
     fun getCouponActivityList() {
+        // Both attempts below belong to this one call, so they share its number.
+        val number = activityOrder.next()
         rxHttpRequest {
             onRequest = {
                 try{
-                    activityHome.value=JHCouponActivity(hot = true,userId = GlobalData.accountData.value!!.id,status = "1").activityHome()
+                    val data = JHCouponActivity(hot = true,userId = GlobalData.accountData.value!!.id,status = "1").activityHome()
+                    if (activityOrder.accept(number)) {
+                        activityHome.value=data
+                    }
                 }catch (ex:Exception){
                     //没有账号数据或请求失败时，不带用户ID重新请求
-                    activityHome.value=JHCouponActivity(hot = true,status = "1").activityHome()
+                    val data = JHCouponActivity(hot = true,status = "1").activityHome()
+                    if (activityOrder.accept(number)) {
+                        activityHome.value=data
+                    }
                 }
             }
             loadingType = 0
@@ -97,9 +152,13 @@
     }
 
     fun getCarFilterList() {
-        rxHttpRequest {
-            onRequest = {
-                carListFilterData.value = LJAdvertising( type = 1004).list(1)
+        val number = carFilterOrder.next()
+        rxHttpRequest {
+            onRequest = {
+                val data = LJAdvertising( type = 1004).list(1)
+                if (carFilterOrder.accept(number)) {
+                    carListFilterData.value = data
+                }
             }
             loadingType = 0
             requestCode = LJAdvertising().requestListUrl()
@@ -108,22 +167,31 @@
 
     /**
      * A refresh restarts at page 1. Otherwise the next page is requested, and the page number goes
-     * up by one only when that request succeeds, so each call asks for the next page.
+     * up by one only when that page is published.
+     *
+     * A response is dropped, without touching page, if a refresh was made after its request or if
+     * it no longer is the page that follows the last published one.
      */
     fun getCartList(refresh: Boolean, adType: Int, beginTime: Int, endTime: Int) {
         if (refresh){
             page=1
+            cartRound += 1
         }
         // Example: with page at 3, a plain call requests page 4, and page becomes 4 only after
         // that request succeeds. A refresh sets page to 1 before the request is sent, so page
         // stays 1 even if the request fails.
         val requestPage = if (refresh) 1 else page + 1
+        val round = cartRound
 
         rxHttpRequest {
             onRequest = {
                 val data = ShopProductSku(beginTime = beginTime,endTime = endTime,adType = adType).list(requestPage)
-                page = requestPage
-                carListData.value = data
+                // page may have moved while the request was running, so compare with it again here.
+                val isNextPage = requestPage == page + 1
+                if (round == cartRound && (refresh || isNextPage)) {
+                    page = requestPage
+                    carListData.value = data
+                }
             }
             loadingType = 0
             requestCode = Product().requestListUrl()
